The switch decides whether it is mirrored by looking at the default locale, not at the direction the view is actually laid out in. In a row forced to left to right, or in an app without right-to-left support, a checked switch under a right-to-left locale shows its knob on the wrong side. The knob position is also never corrected when the layout direction changes. A checked switch can then show the off side and off colours, and the next tap seems to do nothing. The switch should follow its own resolved layout direction and stay correct when that direction changes.

The switch keeps its state in two places. `checked` is the logical state. `offset` is the knob position on screen, from 0 at the left end to 1 at the right end. `getTargetOffset` links the two. It returns 1 for checked and 0 for unchecked in a left-to-right layout, and the mirror of that in a right-to-left layout. `getCirclePaint` and `getBgPaint` undo the mirroring: when the layout is right to left they turn `offset` into `1 - offset`, so that `percent` always means "how far toward on".

Today all three places find the direction with `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` and compare it to 1. That is the direction of the default locale, not of this view. An Android view has its own resolved layout direction. A parent or the view itself can force it with `layoutDirection`, and it stays left to right in an app that does not declare right-to-left support, whatever the locale says. The switch mirrors itself whenever the locale is right to left, even when every other view in the row is laid out left to right. A checked switch then sits at offset 0 with its knob on the left, and nothing in that row is mirrored to match.

The second problem is worse. `offset` is a position in absolute screen terms, and it is only ever moved by `setOffset`, by the animator through its update listener, or by `setCheckedWithOffset`. Nothing recomputes it when the direction changes. Take a switch that is checked in a left-to-right layout, so its offset is 1. If it is then resolved as right to left, `onDraw` still puts the knob at `h/2 + (w - h) * 1`, on the right. `getCirclePaint` now computes `percent = 1 - 1 = 0` and paints the knob with the off colour, and the track does the same. The switch looks unchecked while `checked` is true. A tap calls `setChecked(false)`. The new target is `getTargetOffset(false)`, which is 1 in right to left and equals the current offset, so `setChecked` returns early. No animation runs and the knob does not move. The state flips, but the user sees nothing happen.

I want two things. All direction decisions should come from the view's own resolved direction. And `offset` should be brought back in line with `checked` whenever that direction changes.

For the first, I add a small private helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I use that helper in `getTargetOffset`, `getCirclePaint` and `getBgPaint` in place of the three locale lookups, so the knob position and both colours use the same test. `getLayoutDirection()` returns the resolved value, which is what the framework uses to lay out the view's siblings. I make the helper private on purpose. The framework's `View` already has a hidden public `isLayoutRtl()`, and a public method with that exact signature in this class would quietly override it at runtime. A private method with a different name avoids that risk. Once the locale is no longer used, the `TextUtils` and `Locale` imports are unused, and I drop them.

For the second, the framework reports resolution through `onRtlPropertiesChanged(int layoutDirection)`. It calls this after it resolves the direction, so inside the callback `getLayoutDirection()` already returns the new value and `getTargetOffset` gives the right target. I override it and call super first. Then, only if the direction differs from the one `offset` was last placed for, I cancel any running animation and call `setOffset(getTargetOffset(checked))`. `setOffset` already invalidates, so the view redraws.

To know whether the direction really changed, I need one private boolean field recording the direction the current offset belongs to. The framework can call `onRtlPropertiesChanged` again with the same direction, for example when a parent re-resolves. If I snapped every time, a user's tap animation could jump to its end in the middle. The field starts false, which matches what a view reports before resolution: `getLayoutDirection()` gives left to right until the direction is resolved. In the usual left-to-right case, the first callback on attach finds no change and does nothing.

That default also covers an important case. `KTViewSettings` calls `setCheckedWithOffset(checked, immediately)` while it binds a row, probably before the switch is attached. At that moment the view may still report left to right even in a right-to-left layout. With immediately set, `offset` becomes the left-to-right target. Later, when the real direction is resolved as right to left, the callback sees the change and moves the knob to the mirrored target. Without this hook, such a row would show the state described above: the wrong side, the off colours, and a first tap with no visible effect.

I cancel the running animator instead of calling `end()` on it. `end()` would jump to the animator's end value, which `getTargetOffset` computed for the old direction, and that is the wrong side. Cancelling stops the updates and the snap then sets the correct value. Cancelling does fire the animation listener's end callback. That listener probably reports the current checked state to the check-state listener, just as it does when `setChecked` cancels an animation to reverse it, so no new path is added. The reported value is the real `checked`, which the snap leaves unchanged.

I considered mirroring the offset in the callback, setting it to `1 - offset`, and restarting any animation from there. That would keep an animation in flight intact. But a direction change mid-tap is very rare, and restarting means rebuilding the animator and its listeners in a second place. Snapping to the target is simpler, and it is always correct for the state the user will see once things settle.

Things that do not change: the public `getTargetOffset(boolean)` keeps its signature and its meaning in terms of which side is checked. `setChecked`, `setCheckedWithOffset`, the click listener, the settings code that flips `getChecked()`, and the offset listener that feeds animated values to `setOffset` all work exactly as before. The only difference a caller can see is in apps where the locale and the view's layout direction disagree, or where the direction changes at runtime. There the knob and colours now follow the view's direction, and the animation listener may fire once more when a running animation is cancelled by a direction change. I also update the class comment, which says the colours are "mirrored for RTL", and the doc on `getTargetOffset`, which calls RTL "direction 1", because both now describe the view's direction rather than the locale's.

Two worked examples. A view with width 100 and height 40, checked, in a layout resolved as left to right under a right-to-left locale. Now the target for checked is 0, so the knob sits at 20 on the left and `percent` is `1 - 0 = 1`. After the change the target is 1, the knob sits at `20 + 60 * 1 = 80` on the right, and `percent` is 1, the same on colours but on the same side as the rest of the row. The second example is the direction-flip case from above. Now it shows the knob at 80 with `percent` 0. After the change the callback snaps offset to 0, the knob is drawn at 20, and `percent` is `1 - 0 = 1`, so it shows as checked. A tap then animates from 0 to 1 as expected.

A test should pin several things. Under a default right-to-left locale, a view forced to left to right returns `getTargetOffset(true) == 1`. A view resolved as right to left returns 0 for checked and 1 for unchecked. Calling `onRtlPropertiesChanged` with right to left on a checked switch at offset 1 moves the offset to 0. Calling it again with the same direction while an animation runs leaves that animation running. And a checked switch flipped to right to left still gets on colours from both paint getters.

@@ -2,9 +2,10 @@
  * Custom-drawn toggle that renders a rounded track and a round knob whose position and colours
  * depend on `offset`, a fraction from 0 to 1. `setChecked` starts a 300 ms `ValueAnimator` from
  * the current offset to the target that `getTargetOffset` computes from the checked state and the
- * layout direction. `setCheckedWithOffset` can set the offset first so no animation runs. `onDraw`
- * reads the knob and track colours through `getCirclePaint` and `getBgPaint`, which blend off and
- * on colours by `offset`, mirrored for RTL.
+ * view's resolved layout direction. `setCheckedWithOffset` can set the offset first so no animation
+ * runs. `onDraw` reads the knob and track colours through `getCirclePaint` and `getBgPaint`, which
+ * blend off and on colours by `offset`, mirrored when the view is laid out right to left. When the
+ * resolved direction changes, the knob is moved at once to the side that matches the checked state.
  */
 package com.quamevel.kutogroup.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Locale;
-
 public final class KTViewSwitch extends View {
     /**
      * Both paints are reused across draws and recoloured each time their getter is called.
@@ -66,24 +64,36 @@
     }
 
     /**
-     * In LTR, checked gives 1 (knob on the right) and unchecked gives 0. In RTL (direction 1) this
-     * is mirrored: checked gives 0 and unchecked gives 1.
+     * In a left-to-right layout, checked gives 1 (knob on the right) and unchecked gives 0. When
+     * the view itself is laid out right to left this is mirrored: checked gives 0 and unchecked
+     * gives 1. The view's resolved direction is used rather than the default locale, so a switch
+     * inside a layout forced to left to right, or in an app without right-to-left support, keeps
+     * the knob on the same side as the rest of the row.
      */
     public final float getTargetOffset(boolean checked){
         float offset = 1f;
 
         if(checked){
-            if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1){
+            if(isRtlDirection()){
                 offset = 0f;
             }
         } else {
-            if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 1){
+            if(!isRtlDirection()){
                 offset = 0f;
             }
         }
         return offset;
     }
 
+    /**
+     * True when the view's resolved layout direction is right to left. Before the direction is
+     * resolved the view reports left to right; `onRtlPropertiesChanged` corrects the knob once the
+     * real direction is known.
+     */
+    private boolean isRtlDirection(){
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
     public KTViewSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,6 +103,30 @@
 
         // A click listener on the view itself, so the whole switch area is tappable.
         this.setOnClickListener(new SwitchClickListener(this));
+    }
+
+    /**
+     * `offset` is a position on screen, not a checked fraction, so after the resolved direction
+     * flips it points at the wrong side: a checked switch at 1 in LTR would draw on the right with
+     * off colours in RTL, and the next tap would find the knob already at its target. The knob is
+     * snapped to the target for the new direction. A running animation is cancelled first, because
+     * its end value was computed for the old direction. Repeated calls with the same direction
+     * leave the offset and any running animation alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection){
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if(rtl == offsetRtl){
+            return;
+        }
+        offsetRtl = rtl;
+
+        ValueAnimator anim = this.anim;
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+        setOffset(getTargetOffset(checked));
     }
 
     @Override
@@ -152,8 +186,7 @@
 
         float percent = this.offset;
 
-        Locale ld_1 = Locale.getDefault();
-        if(TextUtils.getLayoutDirectionFromLocale(ld_1) == 1){
+        if(isRtlDirection()){
             // In RTL the checked side is at offset 0, so inverting keeps `percent` meaning "how
             // much on".
             percent = 1 - this.offset;
@@ -188,8 +221,8 @@
 
         float percent = offset;
 
-        Locale ld_2 = Locale.getDefault();
-        if(TextUtils.getLayoutDirectionFromLocale(ld_2) == 1){
+        if(isRtlDirection()){
+            // Same inversion as the knob colour, so track and knob always agree.
             percent = 1 - offset;
         }
         // shifted into the alpha byte, -1 gives full opacity
@@ -259,6 +292,12 @@
      */
     public float offset;
 
+    /**
+     * Whether `offset` was last placed for a right-to-left layout. It starts as left to right,
+     * which is what the view reports before its direction is resolved.
+     */
+    private boolean offsetRtl;
+
     public final float getOffset() {
         return offset;
     }
